The JSON mapping in DmResultGetLog states each numeric field id twice, once for reading and once for writing, and nothing but a comment keeps the two in step. If they ever differ, the value is skipped on reading and silently lost. The null handling is also repeated for each field, and writing sits behind conditions that can never be false. Please rework the JSON reading and writing so that each id has a single source and every field goes through the same handling. Accepted input, produced JSON, field order, null behaviour and the public methods must stay exactly as they are.

The JSON side of DmResultGetLog rests on two numbers, 185 for status and 496 for eventList. Today readJson has them as case labels and writeJson has them again as arguments to writeId. The header comment says outright that they must be the same in both methods or round trips lose data. That is a correct warning, but a comment is the only thing enforcing it, and the compiler has no opinion on whether two literals in two methods agree.

The way it would fail is what makes this worth fixing. Suppose someone mistypes the id in writeJson and status goes out under 158. Writing succeeds. On reading, 158 matches no case, so it falls to the default branch and is skipped, and status keeps whatever it held before the call. No exception appears anywhere, and the loss only shows up when somebody wonders why a log result has no status.

The second weakness is the repetition around each field. Both cases in readJson carry the same shape: if the value is not null, fetch the adapter and read, otherwise set the field to null and consume the token. The nextNull call is easy to forget, and forgetting it leaves the reader sitting on a value when the loop expects a key. With the sequence copied per field, every new field is another chance to leave that line out.

The third is in writeJson. Each field is guarded by a comparison of the object itself, cast to Object, with the field's value. DmResultGetLog declares no superclass, and a DmResultStatus or a DmEventList is not a DmResultGetLog, so the two references can never be the same and the condition always holds. The comment above each guard admits as much. A reader still has to stop and work out that it is not a null check, and the natural "fix" of turning it into one would change the output.

So I want each id declared once and each direction handled once. Two private int constants, STATUS_FIELD_ID and EVENT_LIST_FIELD_ID, hold the numbers. Because they are compile-time constants they can serve directly as case labels, so the switch keeps its form and only the labels change. A typo in a constant's name no longer compiles, and a wrong number would at least be wrong in both directions together.

For reading I add a small generic helper, readField, which peeks, consumes a null token and returns null, or otherwise asks gson for the adapter of the given class and reads. The cases become plain assignments of its result. For writing, writeField emits the id, looks up the adapter through TypeAdapterLookup with the class and the value, and writes. Both are private and static, since neither touches the entity, and that makes it plain that assignment happens only in the switch.

I considered a table of field descriptors, with an id, a class, a getter and a setter per entry, which both methods would walk. It would tie id and order together even more tightly, but for two fields it is more machinery than the problem deserves, and it would hide a simple switch behind indirection. Keeping only the constants and leaving the bodies alone was the other option. That settles the id problem but leaves the copied null handling and the misleading guards, which are the parts most likely to be got wrong when a field is added.

The write side needs care over null. Because the present guards always pass, a null status still gets its id written, and the null value is then handed to the adapter that TypeAdapterLookup returns. I keep precisely that: writeField makes no check and passes the null to the lookup and then to write. Skipping null fields would be a change of format, and anything that reads the output could notice it. The order also stays fixed, status first and eventList second, simply because the two calls stand in that order.

Take an object whose first key decodes to 185 with the value null and whose second decodes to 496 with an object. Under the present lines the peek finds a null token, status is set to null, nextNull moves past it, and the object then goes to the DmEventList adapter. Under the new lines readField sees the same token, consumes it and returns null, which is assigned to status, and the second call reads the object through the same adapter. The entity ends up identical.

Take a second object with a key that decodes to 200 and a nested array behind it. Now the code peeks at the value and then lets the default branch skip it. Afterwards the default branch skips it without a peek beforehand, because the peek lives in readField and is only needed by fields we actually read. Peeking consumes nothing, and skipValue accepts a null as well as any nested value, so the reader lands on the same next key.

There is one subtle point about failures. If an adapter throws partway through a value, the assignment never takes place in either form, so the field keeps its earlier value. For a null value the present code sets the field and then consumes the token, while the helper consumes it first. The peek has already established that the token is null, so nextNull has no reason to fail at that point and the order makes no observable difference.

The signatures of readJson and writeJson stay as they are. DmResultGetLogTypeAdapter creates an entity and calls both with a Gson, a reader or writer and the matching id codec, and it needs no adjustment. The constants are private, so nothing outside can come to depend on them. They are also static and carry no XML annotation, so they should play no part in the Simple XML mapping.

Some comments have to move with the code. The header currently tells the maintainer to keep two sets of numbers aligned, and it should say where the single set lives instead. The example in the read loop quotes 496 and 185 as literals, and it reads better in terms of the constant and of ids that have no case. The remark about consuming the null token belongs next to the call that does it, so it goes to readField. I also want a note on the constants that they belong to the stored format, since having one convenient place to change a number makes it more tempting to do so.

A test should pin the format rather than the structure. Writing an entity with both fields set should produce ids 185 and then 496, asserted as literal numbers so that an altered constant fails. Writing one with both fields null should still produce both ids. Reading should cover a null value followed by another key, an unknown id with a nested value ahead of a known one, and a repeated id where the later value wins. A round trip through both methods completes it, though on its own it would not catch a constant changed for both directions at once.

@@ -2,9 +2,9 @@
  * Holds the outcome of a get-log request, a status and an event list, and maps it to XML through
  * Simple XML annotations and to a JSON object whose keys are numeric field ids. readJson decodes
  * each key with a FieldIdReader and dispatches on it, and writeJson writes the ids back with a
- * FieldIdWriter in a fixed order, status then eventList. The id for each field must be the same in
- * both methods, 185 for status and 496 for eventList, or round trips lose data. The event list
- * type comes from the v2r5 entity package, not this one.
+ * FieldIdWriter in a fixed order, status then eventList. Each id is stated once, in the constants
+ * at the top of the class, and both methods take it from there, because round trips lose data when
+ * they disagree. The event list type comes from the v2r5 entity package, not this one.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -33,6 +33,12 @@
 @Root(name = "DmResultGetLog")
 public class DmResultGetLog
 {
+    // JSON field ids, shared by readJson and writeJson. They are part of the stored format, so a
+    // value must not change once data has been written with it.
+    private static final int STATUS_FIELD_ID = 185;
+
+    private static final int EVENT_LIST_FIELD_ID = 496;
+
     @Element(name = "eventList", required = true)
     @Namespace(reference = "http://www.vendor.example/")
     private DmEventList eventList;
@@ -53,40 +59,16 @@
         {
             // Read field id
             int fieldId = appFieldIdReader.readId(appReader);
-            // check field is null
-            boolean isNotNull = appReader.peek() != JsonToken.NULL;
-            // For example, a key decoded as 496 followed by an object is read by the DmEventList
-            // adapter; any id other than 185 or 496 is skipped.
+            // For example, a key decoded as EVENT_LIST_FIELD_ID followed by an object is read by
+            // the DmEventList adapter; any id without a case of its own is skipped.
             switch (fieldId)
             {
-                case 185:
-                    if(isNotNull)
-                    {
-                        this.status = gson.getAdapter(
-                                DmResultStatus.class)
-                                    .read(appReader);
-                    }
-                    else
-                    {
-                        this.status = null;
-                        // nextNull consumes the null token so that the reader moves on to the next
-                        // key; without it the loop would misread the value as a field id.
-                        appReader.nextNull();
-                    }
+                case STATUS_FIELD_ID:
+                    this.status = readField(gson, appReader, DmResultStatus.class);
                 break;
 
-                case 496:
-                    if(isNotNull)
-                    {
-                        this.eventList = gson.getAdapter(
-                                DmEventList.class)
-                                    .read(appReader);
-                    }
-                    else
-                    {
-                        this.eventList = null;
-                        appReader.nextNull();
-                    }
+                case EVENT_LIST_FIELD_ID:
+                    this.eventList = readField(gson, appReader, DmEventList.class);
                 break;
 
                 default:
@@ -101,43 +83,48 @@
 
     }
 
+    // Reads the value that follows a field id. A JSON null gives null without asking an adapter.
+    private static <T> T readField(Gson gson, JsonReader appReader,
+            Class<T> appClassType) throws IOException
+    {
+        if(appReader.peek() == JsonToken.NULL)
+        {
+            // nextNull consumes the null token so that the reader moves on to the next key;
+            // without it the loop in readJson would misread the value as a field id.
+            appReader.nextNull();
+            return null;
+        }
+
+        return gson.getAdapter(appClassType).read(appReader);
+    }
+
     public final void writeJson(Gson gson, JsonWriter appWriter,
             FieldIdWriter appFieldIdWriter) throws IOException
     {
         // Object Start
         appWriter.beginObject();
 
-        // always true: the field is written even when null
-
-        if((Object) this != this.status)
-        {
-            // write field id
-
-            appFieldIdWriter.writeId(appWriter, 185);
-            Class<DmResultStatus> appClassType = DmResultStatus.class;
-            TypeAdapterLookup
-                    .adapterFor(gson, appClassType, status)
-                    .write(appWriter, status);
-        }
-
-        // always true: the field is written even when null
-
-        if((Object) this != this.eventList)
-        {
-            // write field id
-
-            appFieldIdWriter.writeId(appWriter, 496);
-            Class<DmEventList> appClassType = DmEventList.class;
-            // A null eventList still reaches this call together with its id, because the guard
-            // above always passes.
-            TypeAdapterLookup
-                    .adapterFor(gson, appClassType, eventList)
-                    .write(appWriter, eventList);
-        }
+        // Both fields are written even when null, always in this order.
+        writeField(gson, appWriter, appFieldIdWriter, STATUS_FIELD_ID,
+                DmResultStatus.class, status);
+        writeField(gson, appWriter, appFieldIdWriter, EVENT_LIST_FIELD_ID,
+                DmEventList.class, eventList);
 
         // Object End
         appWriter.endObject();
 
+    }
+
+    // Writes a field id and then its value. A null value is not left out: its id is written and
+    // the null is handed to the adapter like any other value.
+    private static <T> void writeField(Gson gson, JsonWriter appWriter,
+            FieldIdWriter appFieldIdWriter, int fieldId, Class<T> appClassType,
+            T value) throws IOException
+    {
+        appFieldIdWriter.writeId(appWriter, fieldId);
+        TypeAdapterLookup
+                .adapterFor(gson, appClassType, value)
+                .write(appWriter, value);
     }
 
     // The getters and setters store and return values as they are. Null is allowed here even
